The page of users who viewed me loads its list when it opens, but coming back to it later, for example after a long look at a profile, does not load it again, so the visitors on screen can be long out of date. Please reload the page when the user returns to it and the last successful load is at least five minutes old, and show the usual refresh spinner meanwhile. A user who has scrolled down the list must keep their place, so skip the reload then. If such a reload fails with the error state, leave the page as it was.

Today initData asks the presenter for a refresh, and nothing near it reacts to the page being shown again. A fragment whose view survives in the background, while another screen covers it, probably does not run initData a second time, so it comes back with exactly the rows it had. For a page whose whole purpose is to say who has looked at you recently, that is a real gap: the user has to know to pull the list down before the answer is current.

The natural hook is onResume, because Android calls it every time the fragment returns to the foreground. It also runs when the page first appears, and I do not want a second request next to the one from initData. I therefore need to know when the last successful load happened. setListData is the callback that receives a refresh result, so it records SystemClock.elapsedRealtime() in lastLoadedAt on entry, before it distinguishes an empty result from a filled one. An empty answer is still a current answer.

I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The value 0 means that the current view has not had a load yet, and in that case onResume does nothing. initData resets the field to 0, because it starts its own refresh. Without the reset, a fragment instance whose view is rebuilt after ten minutes would send one request from initData and another from onResume.

With numbers: suppose the last load lands at elapsedRealtime 1,000,000 and the user returns at 1,600,000. Under the present code nothing is requested. Under the new code the age is 600,000 ms, which is not below the 300,000 ms limit, so the refresh runs, provided the list is at its top. If the user returns at 1,120,000 instead, the age is 120,000 ms and the page is left alone, as it is today. An age of exactly 300,000 ms reloads, which matches "at least five minutes".

Reloading without regard to scroll position would be a step backwards. setListData receives a fresh list, so someone reading far down would probably lose both the later pages and their place. The check therefore asks rvList whether it can scroll upwards, through canScrollVertically(-1), and skips the reload if it can. That question only makes sense while the list is visible, so when another panel is showing instead, the scroll position is ignored and the reload goes ahead. The skipped case is not lost, because lastLoadedAt stays old and a later return at the top still qualifies.

Failure needs more care than success. showErrorState currently hides rvList, layoutEmpty and layoutNoVip and then puts the error layout up. That is reasonable when the user asked for the load, but here they did not ask. Someone who comes back with no connection would see a good list of visitors vanish for a request they never made. So I keep a flag, autoRefreshing, which is true while a reload started by onResume waits for its answer, and showErrorState returns early when it is set. The spinner has already been stopped at that point, so nothing is left turning.

The alternative is to make showErrorState always keep existing rows. That would also change what a failed manual refresh shows, which is a separate decision, so I limit the new behaviour to the reload on return. Because a failure does not move lastLoadedAt, the next return tries again under the same conditions instead of waiting another five minutes.

The flag must not outlive its request, or a later manual failure would be swallowed. Each callback that can answer a refresh therefore clears it: setListData, showErrorMsg and showErrorState, and initData clears it as well for a rebuilt view. showErrorMsg still shows its toast in every case, since it already leaves the current panel alone.

Setting refreshLayout.isRefreshing to true from code serves two purposes. The user sees why the rows are about to change, and the same property works as a guard: if they leave and come back before the answer arrives, the check finds the spinner running and sends nothing more. Setting the property does not fire the refresh listener on a SwipeRefreshLayout, which is what this view probably is, so the presenter gets one call. BrowsedActivity creates the fragment through newInstance() on a fresh object, and that call is unaffected.

A test should pin down the cases on both sides of each condition. A first resume adds no request beyond the one from initData. A return after four minutes requests nothing, and one after five minutes requests exactly one refresh with the spinner on. A scrolled list is left alone. A failed reload on return through showErrorState keeps the visible rows, while a manual refresh failing afterwards still brings up the error layout.

@@ -8,6 +8,7 @@
  */
 package com.module.mine.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -41,6 +42,22 @@
      * Owns the list's rows; setListData replaces them and appendListData adds to them.
      */
     private var loadManager: RecyclerViewLoadManager<UserInfoBean>? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while the current view has
+     * not had one.
+     */
+    private var lastLoadedAt = 0L
+    /**
+     * True while a refresh started by onResume, not by the user, waits for its answer.
+     */
+    private var autoRefreshing = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which the loaded visitors count as out of date.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     fun newInstance(): BrowsedMeFragment {
         return BrowsedMeFragment()
@@ -59,7 +76,38 @@
         mBinding!!.goEditText.setOnClickListener { RouteNavigator.openHelpCenter() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnReturn()) {
+            autoRefreshing = true
+            // Every answer from the presenter stops the spinner again.
+            mBinding!!.refreshLayout.isRefreshing = true
+            mPresenter?.refresh()
+        }
+    }
+
+    // Tells whether the page is out of date and can be reloaded without disturbing the user.
+    private fun shouldReloadOnReturn(): Boolean {
+        // Before the first load there is nothing to renew; initData has already asked for it.
+        if (lastLoadedAt == 0L) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < RELOAD_AFTER_MS) {
+            return false
+        }
+        if (mBinding!!.refreshLayout.isRefreshing) {
+            return false
+        }
+        // A user who has scrolled down the list keeps their place. The other panels have no place
+        // to lose.
+        val list = mBinding!!.rvList
+        return list.visibility != View.VISIBLE || !list.canScrollVertically(-1)
+    }
+
     override fun initData() {
+        // The refresh below is the first load of this view, so onResume must not add another.
+        lastLoadedAt = 0L
+        autoRefreshing = false
         // Only super VIP users request the countdown, but every user gets a list refresh.
         if (UserHelper.isSuperVip()) {
             mPresenter?.loadVipCountDown()
@@ -126,6 +174,9 @@
     }
 
     override fun setListData(data: MutableList<UserInfoBean>?) {
+        // An empty answer is a current one too, so it also counts as a load.
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        autoRefreshing = false
         // The spinner stops for every outcome, empty or not.
         mBinding!!.refreshLayout.isRefreshing = false
         if (data == null || data.isEmpty()) {
@@ -202,11 +253,18 @@
     override fun showErrorMsg(tip: String?) {
         // Only a toast is shown, and the current list or panel stays as it is.
         mBinding!!.refreshLayout.isRefreshing = false
+        autoRefreshing = false
         ToastHelper.getInstance().show(tip)
     }
 
     override fun showErrorState(errorTip: String?) {
         mBinding!!.refreshLayout.isRefreshing = false
+        // A failed reload on return leaves the page as it was. lastLoadedAt has not moved, so the
+        // next return tries again.
+        if (autoRefreshing) {
+            autoRefreshing = false
+            return
+        }
         // The errorTip argument is not displayed; only the error layout appears.
         ViewHelper.hide(mBinding!!.rvList)
         ViewHelper.hide(mBinding!!.layoutEmpty)
